The search filters can only be dropped by hand. To remove one filter, a caller has to null the filter and then separately null the matching display string in Names, and resetting the whole search means nulling ten fields across two objects. It is easy to clear one and forget the other, which leaves a label for a filter that is no longer applied. I want a way to clear a single filter, named by the existing key constants, in both places at once. I also want a way to reset all filters, or all names, in one call.

Today EqListParam holds five optional filters as strings: minMag, provinceId, maxDepth, beginTimestamp and endTimestamp. Null means a filter is unset. The inner Names class mirrors them with display strings, and its province field is provinceName rather than provinceId. Both objects only have setters, one per field. The search screen works field by field: it calls setEndTimestamp(null), setBeginTimestamp, setMaxDepth and so on, then saves both objects through AppPref as JSON. Nothing in the class ties a filter to its Names counterpart, so clearing a filter is two separate null assignments on two separate objects.

That is the gap. When a user removes one filter chip, the caller has to know that province maps to provinceId on one side and provinceName on the other. It also has to null both. If it forgets the Names half, the saved names JSON keeps a label for a filter that isAnyFieldSet and getParams no longer see. A full reset is ten setter calls. The class already has a natural way to name a filter: the plain key constants MIN_MAG, PROVINCE_ID, MAX_DEPTH, BEGIN_TIMESTAMP and END_TIMESTAMP, which convertParamToJson and convertJsonToParam already use. So clearing by key fits what the file already does.

I am adding three things. The first is a static clearFilter(EqListParam, Names, String key). It switches on the key constant and nulls the matching field in the filter and, if a Names is given, the matching field there too. The second is an instance clear() on EqListParam that nulls all five filters. The third is a clear() on Names that nulls all five display strings. The static method sits beside isAnyFieldSet and the other static helpers, and it takes both objects because, outside this class, the two are not linked. The Names returned by getNames is a fresh object with no tie to the outer instance's fields. An instance method on EqListParam that reached into "its" Names would therefore be misleading.

One alternative the code suggests is to key the clearing on the "_value" constants, or to accept both key sets. I am keying on the plain constants only, because those name the filter itself. The "_value" keys belong to the stored Names JSON, and taking both would double the cases with no gain. Another alternative is a per-filter clear method for each field. That would be five methods on each of two classes, and a caller that tracks filters by key would still need its own mapping. A switch over the existing constants keeps the mapping in one place. The switch works because the constants are static final Strings initialised with literals, which makes them compile-time constants.

An unknown key throws IllegalArgumentException with the key in the message. Silently ignoring a typo would bring back exactly the quiet mismatch this is meant to prevent. Note that PROVINCE_ID's value is the string "provinceName", so a caller passing a hand-typed "provinceId" hits that exception. Callers should pass the constants. I allow names to be null so that code holding only the filter can still clear by key, and I say so in the javadoc.

The timestamps need a moment's thought. getParams sends the time range whole or not at all: both begin_timestamp and end_timestamp go out only when both are non-null. Clearing BEGIN_TIMESTAMP or END_TIMESTAMP clears just that field. That alone keeps the time range out of the request. isAnyFieldSet, however, still returns true if the other half remains, because it counts each field separately. I document this instead of making one key clear both. Keeping a one-to-one mapping between key and field matches how the JSON conversion treats the keys, and a caller that wants the range gone can clear both keys.

As an example, take a filter with minMag "4", beginTimestamp "1500000000" and endTimestamp null, and a Names with minMag "4+" and beginTimestamp "last week". Today getParams gives only min_mag=4, because end is null. To drop the magnitude filter a caller must call setMinMag(null) on the filter and setMinMag(null) on the names. With the new method, clearFilter(param, names, MIN_MAG) leaves minMag null in both. getParams then returns empty Params, and isAnyFieldSet is still true because beginTimestamp is set. Calling param.clear() afterwards makes isAnyFieldSet false, and names.clear() leaves every name null. When saved, the names JSON then holds five JsonNull values, since addProperty writes null Strings that way.

A second example: clearFilter(param, names, "minMag_value") throws IllegalArgumentException("Unknown filter key: minMag_value") and leaves both objects untouched.

None of this changes the JSON keys, the request field names or the saved format, so existing saved preferences load as before. The existing setters and getters keep their names and behaviour, so the search screen, AppPref and the client compile and behave as today. I am also updating the file's header comment and the Names javadoc to mention the new reset paths. Both currently describe the class without it.

A test should check several things. clearFilter with each of the five keys nulls exactly one field in the filter and exactly the matching field in Names; for PROVINCE_ID that means provinceId and provinceName. A null names is accepted. An unknown key throws. After clear(), isAnyFieldSet is false and getParams is empty. Clearing only END_TIMESTAMP removes both timestamps from getParams but keeps isAnyFieldSet true.

@@ -3,7 +3,8 @@
  * parallel Names object holds another string for each of the same five filters. Filters convert to
  * and from JSON under the plain key constants, and Names under the "_value" constants.
  * getSavedParams and getSavedNames read stored copies through AppPref. getParams turns the filters
- * that are set into request Params with the server's field names.
+ * that are set into request Params with the server's field names. Filters and Names can be reset
+ * whole, or one filter at a time by its plain key constant.
  */
 package mobi.almetix.larzenegar.api.model;
 
@@ -73,6 +74,44 @@
         return eqListParam.endTimestamp != null || eqListParam.beginTimestamp != null || eqListParam.maxDepth != null || eqListParam.minMag != null || eqListParam.provinceId != null;
     }
 
+    /**
+     * Clears one filter, given by its plain key constant, in the filter and in its Names
+     * counterpart. names may be null when only the filter is to be cleared. Clearing either
+     * timestamp keeps the time range out of getParams, though the other one still counts for
+     * isAnyFieldSet. An unknown key throws IllegalArgumentException.
+     */
+    public static void clearFilter(EqListParam eqListParam, Names names, String key) {
+        switch (key) {
+            case MIN_MAG:
+                eqListParam.minMag = null;
+                if (names != null)
+                    names.minMag = null;
+                break;
+            case PROVINCE_ID:
+                eqListParam.provinceId = null;
+                if (names != null)
+                    names.provinceName = null;
+                break;
+            case MAX_DEPTH:
+                eqListParam.maxDepth = null;
+                if (names != null)
+                    names.maxDepth = null;
+                break;
+            case BEGIN_TIMESTAMP:
+                eqListParam.beginTimestamp = null;
+                if (names != null)
+                    names.beginTimestamp = null;
+                break;
+            case END_TIMESTAMP:
+                eqListParam.endTimestamp = null;
+                if (names != null)
+                    names.endTimestamp = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
+    }
+
     public static JsonObject convertNamesToJson(Names names) {
         JsonObject jsonNames = new JsonObject();
         jsonNames.addProperty(PROVINCE_ID_VALUE, names.provinceName);
@@ -103,6 +142,17 @@
         return new Names();
     }
 
+    /**
+     * Unsets all five filters, so isAnyFieldSet returns false and getParams comes back empty.
+     */
+    public void clear() {
+        minMag = null;
+        provinceId = null;
+        maxDepth = null;
+        beginTimestamp = null;
+        endTimestamp = null;
+    }
+
     public String getMinMag() {
         return minMag;
     }
@@ -171,7 +221,8 @@
 
     /**
      * Mirrors the five filters with its own strings. Here the province field is provinceName,
-     * while the filter itself holds provinceId.
+     * while the filter itself holds provinceId. It can be reset on its own, or one entry at a
+     * time together with its filter through clearFilter.
      */
     public class Names {
 
@@ -221,5 +272,16 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Unsets all five names.
+         */
+        public void clear() {
+            minMag = null;
+            provinceName = null;
+            maxDepth = null;
+            beginTimestamp = null;
+            endTimestamp = null;
+        }
+
     }
 }
